The on-screen keyboard forgets which letters have been used whenever its view is rebuilt. After a screen rotation, or any other time the fragment's view is recreated, every key comes back visible. The player can then pick a letter that was already guessed, and the hangman activity gets that letter reported again. The keyboard also cannot accept a hide or reset before its view exists.

Hidden keys should stay hidden across view recreation and saved instance state. Hiding or resetting keys should work at any point in the fragment's life and take effect once the keys are built.

Today the only record of which keys are hidden is the visibility of the buttons themselves. `hideKey` sets `btns[idx]` to INVISIBLE. `reset` sets all 26 back to VISIBLE. The click listener decides whether to report a tap by checking `v.getVisibility() == View.VISIBLE`. Nothing else remembers the state, so it lives and dies with the view hierarchy built in `onCreateView`.

That is the cause of the problem. `onCreateView` builds fresh buttons every time it runs, and `addButton` never sets their visibility, so a new button is always VISIBLE. When the activity is recreated on rotation, the fragment manager recreates this fragment and calls `onCreateView` again. Every letter the player has already used then reappears.

The hangman activity finds the fragment with `findFragmentById(R.id.keyboardfragment)`, so it is probably declared in the layout and recreated this way. Whether the activity re-hides the guessed letters after recreation still has to be checked. Either way, the keyboard should not depend on the activity doing so.

Take an example. The player taps 'e', and the activity calls `hideKey('e')`, so `btns[4]` goes INVISIBLE. Then the device rotates. Under the present lines the new `btns[4]` is VISIBLE, its listener sees a visible view, and a tap calls `onKeySelected('e')` a second time.

A second example concerns timing. If the activity calls `hideKey('q')` while the fragment has no view, `btns[16]` is still null at first, and the call throws a NullPointerException. After a view has been torn down, the same call quietly changes a button nobody can see. The javadoc on `reset` says outright that it relies on all 26 buttons having been created.

The fix is to keep the hidden state apart from the views. I add a `boolean[] mHidden` of length `NUM_KEYS` (26), indexed exactly like `btns` by letter minus `LETTER_A`. `hideKey` sets the flag, and `reset` clears every flag. Each also updates the matching button when one exists. `addButton` sets each new button's visibility from its flag, so a rebuilt view comes out with the right keys hidden.

The flags are written to the Bundle in `onSaveInstanceState` under a new key, `STATE_HIDDEN_KEYS`. They are read back in `onCreate`, which runs before `onCreateView`, so the state is in place before any button is built.

With this, the rotation example becomes: `mHidden[4]` is true and is saved. It is restored in `onCreate`, and `addButton` builds the 'e' key INVISIBLE. A tap on it reports nothing. The early call `hideKey('q')` now sets `mHidden[16]` and skips the null button, and the 'q' key is built hidden when the view appears.

I also add `onDestroyView`, which clears `btns`. Otherwise, between the view being destroyed and rebuilt, `hideKey` and `reset` would update stale buttons from a hierarchy that is gone. With the entries null, they only touch the flags, and the next `onCreateView` picks those up.

The click listener now checks `mHidden[ch - LETTER_A]` instead of the view's visibility. Both always agree once the view is built. The flag is the real source of truth, so checking it keeps the guard correct even if something else changes a button's visibility. The comment above that check is reworded to match.

I considered a few alternatives. The fragment could be retained with `setRetainInstance`, but that keeps stale views around and still does not restore the state if the process dies. Recomputing the hidden set from the buttons before they are lost has no reliable hook. Leaving it all to the activity puts knowledge of the keyboard's state in the wrong place. A boolean array is also the simplest thing Bundle can store directly.

There are edge cases. In `onCreate`, a restored array that is null or whose length is not `NUM_KEYS` is ignored, so a malformed bundle cannot make `addButton` index past the end. `onSaveInstanceState` stores a clone, so later `hideKey` calls cannot change an already-saved bundle in place.

`hideKey` with a character outside a to z still throws ArrayIndexOutOfBoundsException, as it does now, because the array is indexed the same way before any button is touched. The hangman activity passes a lowercased character, so its calls behave as before. `reset` still shows every key and keeps the same loop order. The existing call sites keep their names and signatures.

Several comments change with the code. The file header no longer says only that hiding makes a key INVISIBLE. It now explains that hidden state is kept in `mHidden`, survives rebuilding and is saved. The `btns` javadoc now says entries are null while there is no view. The `reset` javadoc no longer claims it needs all buttons built, and `hideKey` gains a short javadoc.

A test should cover these cases:
- Hide a few letters, save the fragment's state to a Bundle, create a new fragment from that Bundle and build its view. Exactly those letters should be INVISIBLE, and taps on them should not reach the listener.
- Call `hideKey` before `onCreateView`, with no exception, and find that key hidden once the view exists.
- Call `reset` after a rebuild and find every key visible, with every tap reported.

@@ -1,8 +1,11 @@
 /*
  * Builds an a–z keyboard in code and reports each tap to the host activity through
  * OnKeySelectedListener. The buttons are stored in btns, indexed by letter minus 'a', so hideKey
- * and reset can address each one by its letter. Hiding a key makes it INVISIBLE, and the click
- * listener ignores taps on any key that is not visible. There are three rows of seven keys (a to
+ * and reset can address each one by its letter. Which keys are hidden is kept in mHidden, apart
+ * from the buttons, so it survives the view being rebuilt and is saved with the fragment's
+ * state; hideKey and reset may be called before the view exists and take effect when it is
+ * built. Hiding a key makes it INVISIBLE, and the click listener ignores taps on any hidden
+ * key. There are three rows of seven keys (a to
  * u), then a row of five keys (v to z) with a blank space on each side.
  */
 package com.cylebex.papergames;
@@ -20,6 +23,8 @@
 public class KeyboardFragment extends Fragment {
 	private static final String TAG = "KeyboardFragment";
 	private static final char LETTER_A = 'a';
+	private static final int NUM_KEYS = 26;
+	private static final String STATE_HIDDEN_KEYS = "hidden_keys";
 
 	/**
 	 * This listener is set in onAttach and used by every button's click handler.
@@ -44,11 +49,36 @@
 		}
 	}
 
-	/**
-	 * The buttons are filled in onCreateView, so hideKey and reset need the view to have been
-	 * built first.
-	 */
-	private Button[] btns = new Button[26];
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_KEYS);
+			// Ignore anything that is not one flag per letter rather than index past its end.
+			if (saved != null && saved.length == NUM_KEYS) {
+				mHidden = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later calls to hideKey or reset cannot change the saved state in place.
+		outState.putBooleanArray(STATE_HIDDEN_KEYS, mHidden.clone());
+	}
+
+	/**
+	 * The buttons are filled in onCreateView and cleared in onDestroyView, so an entry is null
+	 * while the fragment has no view.
+	 */
+	private Button[] btns = new Button[NUM_KEYS];
+
+	/**
+	 * Which keys are hidden, indexed like btns. This outlives the buttons, is saved in
+	 * onSaveInstanceState and restored in onCreate.
+	 */
+	private boolean[] mHidden = new boolean[NUM_KEYS];
 
 	private class ButtonListener implements View.OnClickListener {
 		private Button b;
@@ -61,8 +91,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only visible keys report a tap, so a hidden key cannot send the same letter again.
-			if (v.getVisibility() == View.VISIBLE) {
+			// Only keys that are not hidden report a tap, so a hidden key cannot send the same
+			// letter again.
+			if (!mHidden[ch - LETTER_A]) {
 				mListener.onKeySelected(ch);
 			}
 		}
@@ -79,6 +110,9 @@
 		b.setPadding(0, 0, 0, 0);
 
 		b.setOnClickListener(new ButtonListener(b, ch));
+
+		// A rebuilt view starts with the same keys hidden as before.
+		b.setVisibility(mHidden[ch - LETTER_A] ? View.INVISIBLE : View.VISIBLE);
 
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -144,17 +178,38 @@
 		return kb;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old buttons belong to a view that is gone; the next onCreateView makes new ones
+		// from mHidden.
+		for (int idx = 0; idx < NUM_KEYS; idx++) {
+			btns[idx] = null;
+		}
+	}
+
+	/**
+	 * Hides the key for k, which must be a lowercase letter. If the view has not been built yet,
+	 * the key is hidden when it is.
+	 */
 	public void hideKey(char k) {
 		int idx = k - LETTER_A;
-		btns[idx].setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * This changes visibility only, and relies on all 26 buttons having been created.
+		mHidden[idx] = true;
+		if (btns[idx] != null) {
+			btns[idx].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows every key again. Keys whose buttons are not built yet are shown when the view is
+	 * created.
 	 */
 	public void reset() {
-		for (int idx = 0; idx < 26; idx++) {
-			btns[idx].setVisibility(View.VISIBLE);
+		for (int idx = 0; idx < NUM_KEYS; idx++) {
+			mHidden[idx] = false;
+			if (btns[idx] != null) {
+				btns[idx].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
